When the system interrupts the credential request during Google sign-in, the flow gives up after that single request, although an interruption does not mean the user declined. Whoever builds the flow should be able to allow a limited number of further requests after an interruption, so a passing disturbance does not end the sign-in. Without that choice, behaviour must stay as it is. A closing activity must not be asked again.

The flow calls CredentialRetriever.getCredential exactly once inside the try block, and any exception from it ends the sign-in with a failure state. For most failures that is right. GetCredentialInterruptedException is different: the credentials library uses it for an interruption that may justify another request and that does not signal a deliberate dismissal by the user. Today the constructor takes only helper and activity, so a caller has no way to ask for that second chance.

I add a constructor parameter, interruptedRetries, with a default of 0, and a small private function, retryInterrupted, around the retrieval alone. The existing caller constructs GoogleAuthCredentialFlow directly, and a trailing parameter with a default keeps such a call compiling and making one request. Collecting the whole flow again would also be possible, but invoke emits Loading at its start, so the collector would see that state once per attempt. Wrapping the entire try body would be worse, because toAuthResultState and the emit of its result would then fall under the retry as well. Only the request to the system should be repeated.

The function runs up to interruptedRetries requests whose interruption it absorbs, then makes a final request whose exception it lets through. The total is therefore at most interruptedRetries + 1 requests. Only GetCredentialInterruptedException is caught there, so a cancellation by the user or a missing credential leaves the function immediately, even when retries remain. A negative value makes repeat do nothing and leaves the single final request. The same request object, and with it the same nonce, serves every attempt; that seems fine to me because an interrupted attempt has returned no credential.

Take a first request that is interrupted and a second that would succeed. Under the present lines, the first exception leaves the try block and the second request never happens. With interruptedRetries = 1, the interruption is logged as "interrupted, retry 1 of 1", the second request returns the credential, and the helper converts it as usual. With the default of 0, the first interruption propagates exactly as it does now. If both requests are interrupted with a value of 1, the second exception propagates and the sign-in fails. One more case matters: an activity that is finishing or destroyed cannot host the credential UI again, so the function rethrows the interruption at once instead of spending the remaining retries.

Tests should pin down the number of requests for values 0 and 1, that Loading is emitted once even when a retry happens, and that a cancellation is never retried. They should also cover an interruption while activity.isFinishing is true, which must lead to no further request. I still have to check that CredentialRetriever passes the library's exception on unwrapped, since the retry depends on its type.

@@ -10,6 +10,7 @@
 import net.calralix.core_new.analytics.Events
 import android.util.Log
 
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import androidx.credentials.exceptions.NoCredentialException
 import androidx.fragment.app.FragmentActivity
 
@@ -23,11 +24,35 @@
 
 /**
      * Runs the Google sign-in through Credential Manager and emits the resulting auth states.
+     *
+     * @param interruptedRetries how many more times the credential is requested after the system
+     * interrupts the request. With the default of 0 the first interruption ends the sign-in.
      * */
     class GoogleAuthCredentialFlow(
         private val helper: CredentialAuthHelper,
-        private val activity: FragmentActivity
+        private val activity: FragmentActivity,
+        private val interruptedRetries: Int = 0
     ) {
+        // Repeats the block only after an interruption. Every other exception, and an interruption
+        // of the last request, goes to the caller.
+        private suspend fun <T> retryInterrupted(block: suspend () -> T): T {
+            repeat(interruptedRetries) { retry ->
+                try {
+                    return block()
+                }
+                catch (e: GetCredentialInterruptedException) {
+                    // A closing activity cannot show the credential UI again.
+                    if (activity.isFinishing || activity.isDestroyed) throw e
+                    Log.w(
+                        "CredentialsButtonFlowHelperImpl",
+                        "interrupted, retry ${retry + 1} of $interruptedRetries",
+                        e
+                    )
+                }
+            }
+            return block()
+        }
+
         suspend operator fun invoke(collector: FlowCollector<AuthResultState>) {
             val provider = AuthProvider.GOOGLE
             collector.emit(AuthResultState.Loading(provider))
@@ -49,7 +74,9 @@
             // or the collector also ends in a catch branch and emits a failure state.
             try {
                 // Obtaining credential
-                val credential = CredentialRetriever.getCredential(activity, request)
+                val credential = retryInterrupted {
+                    CredentialRetriever.getCredential(activity, request)
+                }
                 val result = helper.toAuthResultState(provider, credential)
                 collector.emit(result)
                 // The success event is sent only after the collector has accepted the result.
